When the TV has no usable network address, the pairing screen only says "Connect this TV to Wi-Fi to set up from a phone." It never looks again. The pairing server is started once for the life of the screen, so after joining Wi-Fi the user still sees the hint and must leave the screen and come back to get a QR code.

The Wi-Fi hint should offer a "Try again" action. It should start pairing again, keep the same four-digit code, and show the QR code and link as soon as an address is found.

The screen remembers three things for its lifetime: the four-digit pin, a nullable url state created with G.d_2.N(null, G.Z_2.t), and a ProxyStreamEffect built from the pin, the latest onPaired holder and that url state. The effect is then passed to G.d_2.c together with C3.A_2.a as the first argument. That first argument never changes, so the effect is probably launched once when the screen enters and disposed when it leaves. Nothing restarts it in between. The rebuild condition on the remembered effect, composer.g(latestOnPaired), does not help. latestOnPaired comes from G.d_2.R and is itself a remembered holder, so the condition is probably only true on the first pass.

That matters most in the null-link branch. The comment there says a null link means there is no local IPv4 address. The effect is the thing that fills in url. If the TV had no address when the server started, url stays null, and the only way forward is to leave and re-enter the screen. The hint tells the user to connect to Wi-Fi, but connecting changes nothing on screen. The missing piece is a way to ask for the link again from the screen itself.

I want a "Try again" chip that appears only next to the Wi-Fi hint. Pressing it should make the pairing server start over. The cleanest lever already in the code is the first argument of G.d_2.c. If that argument is a value that changes when the user asks for a retry, the old effect is probably disposed and the same effect object is run again. So I remember a second state, an attempt counter created the same way as url: G.d_2.N(Integer.valueOf(0), G.Z_2.t), inside its own composer.Z group. The effect call reads attempt.getValue() and passes it as the key in place of C3.A_2.a.

Reading the counter during composition also means a change to it should trigger recomposition. So pressing the chip is enough to reach the G.d_2.c call with a new key.

I considered rebuilding the ProxyStreamEffect object on retry by adding the counter to the composer.g condition. That is not needed. The effect object holds the pin, the onPaired holder, the url state and the mode 1, and none of these should change on a retry. Re-keying the launch re-runs the same object, which is the smaller change. It also keeps the existing comment true: the pin and url are remembered separately, so a rebuilt or restarted effect keeps the same code and link state. I extend that comment to name the restart case.

I also considered putting the pin into a state and regenerating it on retry. That would change what the user has already read off the screen and possibly typed on the phone. A retry should not invalidate a code that is still valid. The pin stays remembered once, and only the server is restarted.

The chip's click handler increments the counter: it reads attempt.getValue() as an Integer, adds one and calls setValue. The url and attempt holders are used through getValue today, and setValue is the matching setter on the same state type. I remember the lambda in its own group, like the other remembered values.

Remembering it gives the chip the same instance on every pass. I pass 0x36 as ActionChip's changed flags, as the existing chips do for their first two arguments, and leave the third slot empty so ActionChip compares the callback itself. With a stable instance, that comparison should let the chip skip when nothing changed. The lambda closes over the local attempt, which is effectively final, so it can be built inside the remember block.

Here is one example under the present lines. The screen enters without Wi-Fi, the effect runs with key C3.A_2.a, and url stays null. The user then joins Wi-Fi, and url is still null because nothing re-runs the effect. The hint stays until the screen is left.

Under the new lines, the screen enters with attempt at 0 and the key is 0. The user joins Wi-Fi and presses "Try again", so attempt becomes 1. The next composition passes key 1, the old effect is disposed, and the effect runs again. If it finds an address and sets url, link is no longer null, and the QR code shows "<link>?pin=" followed by the same pin. If the press comes before the network is ready, url stays null and the chip is still there, so pressing again moves the key to 2 and tries once more.

Some edge cases. The chip lives inside the existing composer.Z(-1950322142) group around the link branch, so switching between the hint-plus-chip and the QR-plus-texts layout stays within one group, as it already does for the two text variants. The counter only grows by one per press, so overflow is not a practical concern. The recompose lambda at the end is unaffected: the attempt state and the retry lambda are remembered by the composer, not passed as parameters, so calling pairScreen again with the same three callbacks still finds them. Callers keep the same signature; the guide passes 432 as changed and nothing about that changes.

Some comments describe the old behaviour and need mending. The file header says the effect is rebuilt only when the onPaired holder changes and that two action chips follow. The effect object is still only rebuilt in that case, but it is now also restarted on retry, and the Wi-Fi hint gains a third chip. The class doc lists what each chip calls, so it gets a sentence for "Try again". The comment on the url state mentions the effect being handed that state; I leave it as is, since it stays true.

A test should pin down several behaviours. With no address, the hint and a "Try again" chip appear, and the QR code does not. Pressing the chip disposes the running effect and launches it again with the same pin. Once the effect sets url, the chip disappears and the QR payload ends in "?pin=" followed by the pin shown before the retry. Several presses in a row should each cause exactly one restart.

@@ -2,8 +2,10 @@
  * Draws the pairing screen as a composable and wires a pairing server to it. A four-digit pin and
  * a nullable url state are remembered once for the life of the screen. A ProxyStreamEffect built
  * from the pin, the url state and the latest onPaired holder is remembered, and it is rebuilt only
- * when that holder changes. The url's value picks between the QR code with its link and pin, or a
- * Wi-Fi hint; two action chips follow, and the recompose scope re-runs the function with the same
+ * when that holder changes. The effect is launched keyed on a remembered attempt counter, so it is
+ * restarted, with the same pin and url state, each time the counter goes up. The url's value picks
+ * between the QR code with its link and pin, or a Wi-Fi hint with a "Try again" chip that raises
+ * the counter; two action chips follow, and the recompose scope re-runs the function with the same
  * callbacks.
  */
 package app.pair;
@@ -19,7 +21,8 @@
  * The PAIR screen: a local pairing server (ProxyStreamEffect, mode 1) takes a provider from a phone
  * on this network. It shows the server's link http://<this TV's address>:<port>/ with a QR code and
  * a four-digit code; a Source received with the right code is handed to onPaired. "Enter it on the
- * TV instead" calls onManual; "Back" and the Back key call onBack.
+ * TV instead" calls onManual; "Back" and the Back key call onBack. While no link is known, "Try
+ * again" restarts the pairing server so a TV that has since joined Wi-Fi can show its link.
  */
 public final class PairScreenKt {
     public static final void pairScreen(Q3.c_2 onPaired, Q3.a_2 onManual, Q3.a_2 onBack, G.r_2 composer, int changed) {
@@ -65,16 +68,40 @@
             }
             G.f0_2 url = (G.f0_2) rememberedUrl;
             composer.r(false);
+            composer.Z(-1950345215);
+            Object rememberedAttempt = composer.P();
+            if (rememberedAttempt == empty) {
+                // Counts presses of "Try again". The effect below is keyed on it, so each press
+                // stops the pairing server and starts it again.
+                rememberedAttempt = G.d_2.N(Integer.valueOf(0), G.Z_2.t);
+                composer.j0(rememberedAttempt);
+            }
+            G.f0_2 attempt = (G.f0_2) rememberedAttempt;
+            composer.r(false);
+            composer.Z(-1950344102);
+            Object rememberedRetry = composer.P();
+            if (rememberedRetry == empty) {
+                // Remembered so the "Try again" chip gets the same callback on every pass.
+                rememberedRetry = (Q3.a_2) () -> {
+                    attempt.setValue(Integer.valueOf((Integer) attempt.getValue() + 1));
+                    return C3.A_2.a;
+                };
+                composer.j0(rememberedRetry);
+            }
+            Q3.a_2 retry = (Q3.a_2) rememberedRetry;
+            composer.r(false);
             composer.Z(-1950343379);
             Object rememberedEffect = composer.P();
-            // Because the pin and url are remembered separately, a rebuilt effect keeps the same
-            // code and link state.
+            // Because the pin and url are remembered separately, a rebuilt or restarted effect
+            // keeps the same code and link state.
             if (composer.g(latestOnPaired) || rememberedEffect == empty) {
                 rememberedEffect = new ProxyStreamEffect(pin, latestOnPaired, url, 1);
                 composer.j0(rememberedEffect);
             }
             composer.r(false);
-            G.d_2.c(C3.A_2.a, rememberedEffect, composer);
+            // Keyed on the attempt counter: reading it here makes a press of "Try again" recompose,
+            // and the new key disposes the running server and launches the effect again.
+            G.d_2.c(attempt.getValue(), rememberedEffect, composer);
             h0.c_2.a(false, onBack, composer, 0, 1);
             S.o_2 screen = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     AppColors.background, Z.K_2.a_3), 48, 48);
@@ -103,9 +130,13 @@
             String link = (String) url.getValue();
             composer.Z(-1950322142);
             if (link == null) {
-                // No local IPv4 address: the phone cannot reach this TV.
+                // No local IPv4 address: the phone cannot reach this TV. Once the TV has joined
+                // Wi-Fi, "Try again" restarts the server so the link can be found.
                 D.a0_2.b("Connect this TV to Wi-Fi to set up from a phone.", null, AppColors.muted, E4.l_2.W(16), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // The 0x36 fills the slots of the first two arguments; the callback's slot is left
+                // for ActionChip to compare, and the remembered retry is the same on every pass.
+                SportGuideKt.ActionChip("Try again", false, retry, null, composer, 0x36, 8);
             } else {
                 // The QR payload carries the pin as a query parameter, e.g. "<link>?pin=4821". The
                 // printed link omits it, so someone typing the link enters the code shown beneath.
